The bottom sheet always opens on the message list. An opener that wants to bring the user straight to contacts or the friend square cannot say so, and the user has to swipe there every time. Let the opener choose the starting page, with the matching tab highlighted. Opening the sheet without a choice must still start on the message list, and a recreated sheet must stay on the page the user was viewing. Also keep each tab title tied to its page, and stop building page fragments that the pager does not need, for example after recreation.

Today `onCreate` builds three fragments, adds them to `items` and passes three titles to `IndicatorUtil.initIndicator`. Nothing in that setup reads the intent or sets a current page, so the pager starts at position 0, the message list. The pages also have no names. The friend square is simply the third entry in `items`, and its title is the third string in a separate array. A comment is all that holds the two orders together. An opener that wanted to ask for a page would have to pass a bare position that depends on both.

So I want the pages to have an identity first, and the choice of page to build on that. A nested enum `Page` fits well: each constant carries its title and knows how to create its fragment, and the declaration order is the display order. The adapter, the titles and the starting position then all come from one place. A smaller option is to keep `items` and read an integer extra, but that makes the position part of what openers rely on, and it leaves the titles and fragments in two lists.

The opener gets a `newIntent(context, page)` function in the companion object, which stores the name of the page under a private extra key. I prefer the name to the ordinal because it still means the same page if someone reorders the tabs. Reading it back compares names across `Page.values()` and falls back to `Page.MESSAGES`. I avoid `valueOf` because it throws on an unknown name, and a sheet that opens on its first tab is a better result than a crash.

The existing opener in the chat room refers to the activity by its class, and a test opens it by class as well. Neither can be using a page choice that does not exist yet, so the fallback has to match today's behaviour. Take a plain intent: today the pager shows position 0, titled "消息". Afterwards the extra is absent, `startPage()` gives `Page.MESSAGES`, whose ordinal is 0, and the same page and title appear. With `newIntent(context, Page.FRIEND_SQUARE)` the ordinal is 2, so the sheet opens on "交友广场". Under the present code no intent can lead to that.

The order of calls matters. `initIndicator` probably registers a page change listener on the pager, and `ViewPager` reports a selection at the moment `currentItem` changes. If I set the page before the indicator is bound, the highlight could stay on the first tab, so the selection comes after `initIndicator`. It happens before the first layout, so there is no visible scroll from the message list.

Recreation needs care too. `ViewPager` saves and restores its own position, so the starting page applies only when `savedInstanceState` is null. Someone who opened the sheet on contacts and then swiped to the friend square should find the friend square again after a configuration change. The guard states that intent directly, instead of relying on the restore step to overwrite a value set moments earlier.

The same situation shows the waste in `items`. `FragmentPagerAdapter` looks for an existing fragment by tag and calls `getItem` only if it finds none. After recreation the restored fragments are used, while newly built ones sit in `items` without ever being attached. Creating the fragment inside `getItem` removes that, and it also means a page is built only when the pager reaches it or its neighbour. Returning a new instance from `getItem` is safe here, because `destroyItem` is deliberately empty and pages stay in the fragment manager.

Tests should pin down four cases: a plain intent starts at position 0, `newIntent` starts at the requested page for each constant, an unknown page name falls back to the message list, and a recreated activity keeps the page that was swiped to. A check that the highlighted tab matches the starting page is worth having as well, since that part depends on how `IndicatorUtil` binds to the pager. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the page, and the manifest still has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom.dialog
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,7 +26,29 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 class MessageDialogActivity : FragmentActivity() {
-    private val items = ArrayList<BaseFragment>()
+    /** The pages of the sheet with their tab titles, declared in the order they are shown. */
+    enum class Page(val title: String) {
+        MESSAGES("消息") {
+            override fun newFragment(): BaseFragment = ChildMessageFragment.newInstance("", "")
+        },
+        CONTACTS("联系人") {
+            override fun newFragment(): BaseFragment = ContactsFragment.newInstance("", "")
+        },
+        FRIEND_SQUARE("交友广场") {
+            override fun newFragment(): BaseFragment = FriendSquareFragment.newInstance("", "")
+        };
+
+        abstract fun newFragment(): BaseFragment
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the sheet on [page]. An intent without a page opens it on the message list. */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, MessageDialogActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
     var roomId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,12 +59,11 @@
         App.setDialog(true)
         window.setGravity(Gravity.BOTTOM)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        items.add(ChildMessageFragment.newInstance("", ""))
-        items.add(ContactsFragment.newInstance("", ""))
-        items.add(FriendSquareFragment.newInstance("", ""))
+        val pages = Page.values()
         val adapter1 = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = items[position] as Fragment
-            override fun getCount(): Int = items.size
+            // Only called for a page the fragment manager does not hold yet.
+            override fun getItem(position: Int): Fragment = pages[position].newFragment() as Fragment
+            override fun getCount(): Int = pages.size
             // Empty so off-screen pages stay attached to the fragment manager and keep their state
             // while paging.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -54,8 +77,17 @@
                 finish()
             }
         })
-        // Three titles for three pages, in the same order the fragments were added to items.
-        IndicatorUtil.initIndicator(arrayOf("消息", "联系人", "交友广场"), findViewById<ViewPager>(R.id.viewpager), findViewById<MagicIndicator>(R.id.magic_indicator), this)
+        IndicatorUtil.initIndicator(pages.map { it.title }.toTypedArray(), viewpager, findViewById<MagicIndicator>(R.id.magic_indicator), this)
+        // Selected after the indicator is bound, so that the highlighted tab follows. A recreated
+        // sheet is left alone, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.currentItem = startPage().ordinal
+        }
+    }
+
+    private fun startPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.MESSAGES
     }
 
     override fun onDestroy() {
